On phones, `bindBottomViews` sets the content wrapper's final bottom margin as soon as insets arrive. While the keyboard is still sliding, the content has therefore already jumped to its end position.

Add `bindBottomViewsAnimated`, taking the same arguments, which keeps the wrapper's margin in step with the keyboard as it opens and closes and ends on the margin `bindBottomViews` would give. Tablets stay untouched.

It must also work below a view that uses `runAfterInsetsAnimation`, which today keeps animation callbacks from its children; they should now receive them. Existing `bindBottomViews` callers keep their current behaviour.

`BottomInsetsListener.onApplyWindowInsets` calculates a margin from the insets it receives and immediately writes it into the wrapper's layout params. For a keyboard that slides in, the platform dispatches the end-state insets at the start of the animation, not at its end. The wrapper is therefore laid out in its final position while the keyboard is still moving, and on closing it drops down before the keyboard has left.

Take a keyboard inset of 800, a status-bar bottom inset of 0 and bottom views of 100 and 50. Under the present lines, the dispatch at the start of opening gives 800 - 150, so the margin goes from 0 to 650 in one step. When the keyboard closes, the dispatched inset is 0 and the margin goes from 650 to 0 in one step.

What I want is the same calculation applied to the insets of each animation frame. With the same bottom views, a frame with a keyboard inset of 100 gives 0, because the bottom views still cover the keyboard. A frame with 400 gives 250, and the last frame with 800 gives 650. `calculateBottomMargin` already takes a `WindowInsetsCompat`, so it can serve frames as well as ordinary dispatches, and the end value cannot drift from what `bindBottomViews` produces.

Following the frames is not enough on its own, because the end-state dispatch would still write 650 before the first frame. The listener therefore has to know that a keyboard animation is under way. While one is running, it only remembers the dispatched insets in `latestInsets` and leaves the margin alone. When the animation ends, it applies those remembered insets, so the final margin comes from a real dispatch and not from whichever frame happened to be last.

I considered animating `translationY` instead of the margin, which avoids a layout per frame. However, translation moves the whole wrapper without resizing it, so its top would slide out of place, and the real margin would still have to be swapped in at one end. The margin is what this code already controls, so I keep it. To limit the cost, `updateBottomMargin` returns early if the margin already has the wanted value. In the example, no layout is requested for the frames in which the bottom views still cover the keyboard.

I make this a separate function instead of changing `bindBottomViews`. A view holds only one insets animation callback, and setting a second one replaces the first. If some screen passes the same view to `bindBottomViews` and `runAfterInsetsAnimation`, a silent switch could discard its end action. With an explicit `bindBottomViewsAnimated`, existing callers never get a new callback, and the KDoc can state the restriction. A listener created by `bindBottomViews` never has a running animation recorded, so it still updates on every dispatch.

`AnimationEndCallback` also has to change. It uses `DISPATCH_MODE_STOP`, which keeps animation callbacks from the children of the root view. A wrapper below such a root would never hear about the animation and would jump exactly as it does now. With `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, the callbacks reach the children too. Its `onProgress` already returns the insets unchanged, so the children see the same values.

That mode change is the one effect existing callers could notice: any child with its own insets animation callback under a `runAfterInsetsAnimation` view starts receiving events. Whether such children exist still has to be checked, but a child that registers a callback probably wants it to be called.

Not every insets animation involves the keyboard. System bars can animate alone, and holding back the margin for them would serve no purpose. `onPrepare` therefore tests `typeMask` against `Type.ime()` and starts following only if the keyboard is part of the animation. If the keyboard changes height without any animation, nothing is recorded as running, and the dispatch updates the margin at once.

Animations can also overlap, for example when the user reopens the keyboard while it is closing. A plain boolean would be cleared by the end of the old animation even though the new one is still running. I store the animation itself, let the latest one win, and ignore an `onEnd` for any other. `stepImeAnimation` likewise acts only if the stored animation is among the running ones.

A wrapper that is detached in the middle of an animation may never receive `onEnd`. Without further care, its listener would keep holding back dispatches after the wrapper is attached again. The callback therefore also listens for detachment and settles the listener, which clears the stored animation and applies the last dispatched insets. If no animation is running, settling does nothing.

Heights of the bottom views are read on every call to `calculateBottomMargin`. During an animation this means once per frame, so a bottom view that grows while the keyboard slides is taken into account on the next frame. The present comment says heights are read when insets arrive, which would be too narrow, so it needs new wording. A view that has not been laid out still counts as 0.

Tablets return early in `bindBottomViews`, before any listener is set, and the animated variant needs the same check for the same reason. On a tablet it installs neither the listener nor the callback, and it adds no attach-state listener.

Tests can drive `BottomInsetsListener` with built insets. They should pin down that, after a keyboard animation is prepared, a dispatch of 800 leaves the margin at 0, that a frame of 400 gives 250, and that the end gives 650. Further cases should cover the closing direction, an `onEnd` for an outdated animation, an animation of system bars only, and detachment midway. One more should confirm that a listener without a callback still goes straight to 650, and a device check should cover a wrapper under a `runAfterInsetsAnimation` root.

@@ -2,7 +2,8 @@
  * Installs window-inset handling on views through ViewCompat listeners and callbacks. Cards get a
  * top margin, and root views get horizontal and bottom padding. On phones, a content wrapper gets
  * a bottom margin equal to the keyboard height left after subtracting the heights of its bottom
- * views. A separate callback runs an action once an insets animation ends with the keyboard shown.
+ * views, set either in one step or frame by frame along with the keyboard animation. A separate
+ * callback runs an action once an insets animation ends with the keyboard shown.
  * Each handler returns the insets unchanged, so child views still receive them.
  */
 package app.insets
@@ -34,6 +35,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets -> applyPaddingInsets(view, insets) }
     }
 
+    /**
+     * Sets the wrapper's bottom margin in one step when insets arrive. Use either this or
+     * [bindBottomViewsAnimated] on a wrapper, not both.
+     */
     fun bindBottomViews(contentWrapper: View, bottomViews: List<View>) {
         // Tablets get no listener, so the wrapper's bottom margin is left as it is.
         if (DeviceUtils.isTablet(contentWrapper.resources)) return
@@ -44,6 +49,21 @@
                 bottomViews,
             ),
         )
+    }
+
+    /**
+     * Like [bindBottomViews], but the wrapper's bottom margin follows the keyboard animation frame
+     * by frame. A view holds only one insets animation callback and this takes the wrapper's, so
+     * call [runAfterInsetsAnimation] on another view, such as the root view.
+     */
+    fun bindBottomViewsAnimated(contentWrapper: View, bottomViews: List<View>) {
+        // Tablets are left alone, as in bindBottomViews.
+        if (DeviceUtils.isTablet(contentWrapper.resources)) return
+        val insetsListener = BottomInsetsListener(contentWrapper, bottomViews)
+        val animationCallback = BottomMarginAnimationCallback(insetsListener)
+        ViewCompat.setOnApplyWindowInsetsListener(contentWrapper, insetsListener)
+        ViewCompat.setWindowInsetsAnimationCallback(contentWrapper, animationCallback)
+        contentWrapper.addOnAttachStateChangeListener(animationCallback)
     }
 
     fun runAfterInsetsAnimation(rootView: View, onAnimationEnd: () -> Unit) {
@@ -105,6 +125,9 @@
      * An OnApplyWindowInsetsListener that sets the bottom margin of [contentWrapper] to the part
      * of the ime inset that is not covered by [bottomViews].
      *
+     * While an ime animation is being followed, dispatched insets are only remembered. The margin
+     * then comes from the animation frames, and from the remembered insets once it ends.
+     *
      * @param contentWrapper The content container that needs to be displaced.
      * @param bottomViews The views whose heights are subtracted from the ime inset.
      */
@@ -113,12 +136,50 @@
         private val bottomViews: List<View>,
     ) : OnApplyWindowInsetsListener {
 
+        // The ime animation being followed, or null if dispatched insets apply at once.
+        private var runningImeAnimation: WindowInsetsAnimationCompat? = null
+
+        private var latestInsets: WindowInsetsCompat? = null
+
         override fun onApplyWindowInsets(
             v: View,
             insets: WindowInsetsCompat,
         ): WindowInsetsCompat {
+            latestInsets = insets
+            // The end-state insets are dispatched before the first animation frame. Applying them
+            // then would make the wrapper jump ahead of the keyboard.
+            if (runningImeAnimation == null) updateBottomMargin(insets)
+            return insets
+        }
+
+        internal fun startImeAnimation(animation: WindowInsetsAnimationCompat) {
+            // If animations overlap, the latest one wins.
+            runningImeAnimation = animation
+        }
+
+        internal fun stepImeAnimation(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>,
+        ) {
+            if (runningAnimations.any { it === runningImeAnimation }) updateBottomMargin(insets)
+        }
+
+        internal fun endImeAnimation(animation: WindowInsetsAnimationCompat) {
+            // The end of an animation that a newer one has replaced is ignored.
+            if (animation === runningImeAnimation) settle()
+        }
+
+        internal fun settle() {
+            if (runningImeAnimation == null) return
+            runningImeAnimation = null
+            latestInsets?.let { updateBottomMargin(it) }
+        }
+
+        private fun updateBottomMargin(insets: WindowInsetsCompat) {
             val bottomMargin = calculateBottomMargin(insets)
             val marginLayoutParams = contentWrapper.layoutParams as ViewGroup.MarginLayoutParams
+            // Avoids a layout pass for frames that do not move the wrapper.
+            if (marginLayoutParams.bottomMargin == bottomMargin) return
             marginLayoutParams.setMargins(
                 marginLayoutParams.leftMargin,
                 marginLayoutParams.topMargin,
@@ -126,7 +187,6 @@
                 bottomMargin,
             )
             contentWrapper.layoutParams = marginLayoutParams
-            return insets
         }
 
         fun calculateBottomMargin(insets: WindowInsetsCompat): Int {
@@ -137,8 +197,8 @@
 
             val statusBarInset = insets.getInsets(Type.statusBars()).bottom
             val totalBottomInset = bottomImeInset - statusBarInset
-            // Heights are read when insets arrive. A view that has not been laid out yet reports
-            // 0, so it does not reduce the margin.
+            // Heights are read on every call, so once per frame during an ime animation. A view
+            // that has not been laid out yet reports 0, so it does not reduce the margin.
             val accumulatedBottomHeight = bottomViews.sumOf {
                 it.height
             }
@@ -155,13 +215,51 @@
     }
 
     /**
-     * DISPATCH_MODE_STOP stops the animation callbacks from being dispatched to the root view's
-     * children.
+     * Feeds the frames of ime animations to [insetsListener], so that its wrapper moves together
+     * with the keyboard.
+     */
+    private class BottomMarginAnimationCallback(
+        private val insetsListener: BottomInsetsListener,
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+    ),
+        View.OnAttachStateChangeListener {
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            // An animation of the system bars alone does not concern the wrapper.
+            if ((animation.typeMask and Type.ime()) != 0) insetsListener.startImeAnimation(animation)
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            insetsListener.stepImeAnimation(insets, runningAnimations)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            insetsListener.endImeAnimation(animation)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A detached view may never get onEnd, which would hold back later insets.
+            insetsListener.settle()
+        }
+    }
+
+    /**
+     * DISPATCH_MODE_CONTINUE_ON_SUBTREE lets the animation callbacks reach the root view's children
+     * too, so a content wrapper below it can follow the keyboard.
      */
     private class AnimationEndCallback(
         private val rootView: View,
         private val onAnimationEnd: () -> Unit,
-    ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+    ) {
 
         /**
          * Insets pass through unchanged during the animation; only the end is acted on.
